The wallet screen stays completely empty until the server replies with wallet data that parses. If the request fails, the reply cannot be parsed, or the network is slow, the user sees no rows at all. That includes the coupon count, even though it comes only from the local database and needs nothing from the server. The four rows should appear as soon as the screen opens, with the stored coupon count and zero wallet values, and be refreshed in place once a good reply arrives. A bad reply should leave the rows that are already shown.

Today the list is built in exactly one place. onCreate finds common_listview and fires HttpHander.getWallet. Only inside the anonymous CallBack's onSuccess does it parse the reply with WalletModel.jsonToObject and call initView. initView reads the coupons from SqlHelper, fills info and coupon_id, builds the four maps, creates the SimpleAdapter and sets the click listener. Nothing else ever gives the ListView an adapter.

So whenever onSuccess is not reached, the screen is blank. The same happens when onSuccess is reached but jsonToObject throws, because the catch only prints the stack trace. In those cases the user sees the back arrow and the title and no rows. No row can be tapped, so the coupon list and the three wallet screens cannot be reached.

The coupon row makes this clearly wrong. Its value and coupon_id come entirely from SqlHelper.readFromDb(CouponUserModel.class), which is local. Hiding it behind a network round trip has no reason. The wallet rows already have well-defined zero defaults in the existing logic: "0.00" behind the currency label for the balance, and "0" for coins and count. That is what the screen shows when the reply holds no record, so showing those same values before the reply arrives fits the current design.

My fix splits initView into two jobs. The first sets up the ListView once, in onCreate, before the request goes out. The second fills the values and can run again. initView keeps the four title ids and the click listener exactly as they are. Instead of a local list and a local adapter, it fills a listItem field with one map per title and keeps the adapter in an mSimpleAdapter field. That way a later refresh can change the same maps and notify the adapter without building a new adapter or a new listener.

The value work moves into a new private method, fillData. It does what the top half of initView did: it reads the coupons, counts them, collects their ids, and takes balance, coin and count from the first WalletModel when there is one. It uses local variables first and assigns info[0..3] and coupon_id only at the end. If formatValue or the database read throws partway, the earlier values stay whole instead of being half overwritten. The unused local s disappears with it, since nothing ever read it.

A second small method, showInfo, copies info into the "info" entry of each map. The balance row gets the currency label and the other rows get the bare number, as the old loop did. It then calls notifyDataSetChanged when the adapter already exists. initView calls it once before creating the adapter, so the maps already hold text when the adapter first binds them. fillData calls it after every refresh.

onCreate then calls initView, and after it calls fillData inside its own try/catch. I keep the database read wrapped because in the current code readFromDb only ever runs inside the onSuccess try. I do not want the screen to start crashing in onCreate where it used to merely print. If that first fillData fails, the rows still show the zero defaults that initView put there.

The info field starts as { "0.00", "0", "0", "0" } instead of four nulls. Otherwise a tap on the balance row before any successful fillData would put a null "money" extra into the intent. The coins and count rows would do the same with null extras. The zero strings match the defaults that fillData falls back to anyway, so the two paths agree.

In onSuccess the body becomes: assign wModellist from jsonToObject, then call fillData. Because the assignment only happens when jsonToObject returns, a reply that throws leaves wModellist and the shown rows untouched. I rewrite the comment there, since "leaves the screen without rows" stops being true. The file header also describes the old flow: the list built only after a successful reply, and initView doing the combining. I rewrite it to say the rows appear at once from the local coupons and are refreshed by a reply that parses.

I considered another approach: keep building everything in onSuccess and add a failure branch that builds the list with defaults. The only CallBack method this class uses is onSuccess, and I would have to assume the name and signature of a failure hook. That still would not cover the slow-network case, where the user stares at an empty screen. Building first and refreshing later needs nothing beyond what the file already calls.

I also considered calling the old initView twice, once in onCreate with wModellist null and once on success. That would create a second adapter and register the listener again on every reply. It would also re-run getString for every title each time. Keeping one adapter over a field list and notifying it is the usual way to refresh a SimpleAdapter, and it keeps the click listener in one place. The onSuccess callback probably runs on the main thread, as the current code already touches views there, so notifying the adapter from it is as safe as setAdapter was.

Take an example. The local table has three coupon rows and the request fails. Today the list is empty. With the change, onCreate shows "<money2> 0.00", "3", "0" and "0", and tapping row 1 passes a three-slot coupon_id array. Now suppose the reply later parses with a_coin 5 and a_count 2. Today the rows appear only at that moment. With the change, the same four rows update in place: the first shows the currency label and whatever formatValue makes of a_balance, and the other three show "3", "5" and "2". A reply that throws in jsonToObject leaves "3", "0" and "0" untouched instead of an empty screen.

Some edge cases stay as they are. When readFromDb returns null, coupon_id stays null and the coupon text stays "0", exactly as before. A null CouponUserModel still leaves its slot at 0. An empty or null wallet list still gives the zero defaults. A test should pin four things. Four rows exist right after onCreate with no reply. The coupon row equals the local row count. A later valid reply changes the balance, coins and count rows without adding rows. An unparsable reply keeps the previous texts and the extras the click handler sends.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-row wallet summary (balance, coupons, coins, count) and opens a detail screen for
- * the tapped row. onCreate requests the wallet from the server. initView builds the list only
- * after a successful reply that parses, so until then the list stays empty. initView combines the
- * first wallet record from the reply with the coupons stored in the local database and fills the
- * shared info array, which the row click handler later reads together with coupon_id to pass
- * values on.
+ * the tapped row. onCreate builds the rows at once from the coupons stored in the local database
+ * with zero wallet values, then requests the wallet from the server. A successful reply that
+ * parses refreshes the same rows in place; a failed or unparsable reply leaves the rows already
+ * shown. fillData combines the first wallet record from the reply with the local coupons and
+ * fills the shared info array, which the row click handler later reads together with coupon_id
+ * to pass values on.
  */
 package cn.bravomex.ddch.view.activity;
 
@@ -50,12 +51,17 @@
 	 * Display text per row, indexed like the titles in initView: 0 balance, 1 coupon count, 2
 	 * coins, 3 count; the click handler sends these values to the next screen.
 	 */
-	private String[] info = new String[4];
+	private String[] info = new String[] { "0.00", "0", "0", "0" };
 	/**
 	 * Coupon ids read from the local table and handed to the coupon screen; stays null when the
 	 * table read returns null.
 	 */
 	private int[] coupon_id;
+	/**
+	 * Rows shown by common_listview, created once in initView and refreshed by showInfo.
+	 */
+	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter mSimpleAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,24 @@
 		lable_name.setText(R.string.label_wallet);
 
 		common_listview = (ListView) this.findViewById(R.id.common_listview);
+		// Show the rows right away with the local coupons and zero wallet values, so the screen
+		// is usable before the reply arrives and when the request fails.
+		initView();
+		try {
+			fillData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		HttpHander.getWallet("http://203.0.113.10:8080/server/", new CallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// An exception from parsing or from building the view is caught and printed, which
-				// leaves the screen without rows.
+				// An exception from parsing or from refreshing is caught and printed; the rows
+				// already shown then keep their earlier values.
 				try {
 					wModellist = WalletModel.jsonToObject(t);
-					initView();
+					fillData();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -94,57 +108,17 @@
 		title[2] = R.string.label_wallet_coin;
 		title[3] = R.string.label_wallet_count;
 
-		String s = getString(R.string.money2) + " 0.00";
-		String coupon = "0";
-		String coin = "0";
-		String count = "0";
-		info[0] = "0.00";
-		// The coupon count is the number of stored rows, so three rows give a coupon text of 3 and
-		// a three-slot id array.
-		List list = SqlHelper.readFromDb(CouponUserModel.class);
-		if (list != null) {
-			coupon = String.valueOf(list.size());
-			coupon_id = new int[list.size()];
-			CouponUserModel cModel;
-			for (int i = 0; i < list.size(); i++) {
-				cModel = (CouponUserModel) list.get(i);
-				if (cModel != null) {
-					// A null row leaves its slot at the default 0.
-					coupon_id[i] = cModel.coupon_id;
-				}
-			}
-		}
-
-		// Only the first wallet record is used; with no record every value keeps its zero default,
-		// so the first row shows the currency label followed by 0.00.
-		if (wModellist != null && wModellist.size() > 0) {
-			WalletModel wModel = wModellist.get(0);
-			if (wModel != null) {
-				info[0] = GlobalFunction.formatValue(wModel.a_balance);
-				s = getString(R.string.money2) + " " + info[0];
-				coin = String.valueOf(wModel.a_coin);
-				count = String.valueOf(wModel.a_count);
-			}
-		}
-
-		info[1] = coupon;
-		info[2] = coin;
-		info[3] = count;
-
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		listItem.clear();
 		for (int i = 0; i < title.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("title", getString(title[i]));
-			// Only the balance row carries the currency label; the other rows show bare numbers.
-			if (i == 0) {
-				map.put("info", getString(R.string.money2) + " " + info[i]);
-			} else {
-				map.put("info", info[i]);
-			}
 			listItem.add(map);
 		}
-
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,
+		// Rows start from the values in info until fillData has read the local coupons and the
+		// wallet reply.
+		showInfo();
+
+		mSimpleAdapter = new SimpleAdapter(this, listItem,
 				R.layout.item_common, new String[] { "title", "info" },
 				new int[] { R.id.common_title, R.id.common_info });
 		common_listview.setAdapter(mSimpleAdapter);
@@ -192,6 +166,68 @@
 		});
 	}
 
+	/**
+	 * Reads the local coupons and the first wallet record and refreshes the rows. The shared
+	 * values are only replaced once all of them are computed.
+	 */
+	private void fillData() {
+		String balance = "0.00";
+		String coupon = "0";
+		String coin = "0";
+		String count = "0";
+		int[] ids = null;
+		// The coupon count is the number of stored rows, so three rows give a coupon text of 3 and
+		// a three-slot id array.
+		List list = SqlHelper.readFromDb(CouponUserModel.class);
+		if (list != null) {
+			coupon = String.valueOf(list.size());
+			ids = new int[list.size()];
+			CouponUserModel cModel;
+			for (int i = 0; i < list.size(); i++) {
+				cModel = (CouponUserModel) list.get(i);
+				if (cModel != null) {
+					// A null row leaves its slot at the default 0.
+					ids[i] = cModel.coupon_id;
+				}
+			}
+		}
+
+		// Only the first wallet record is used; with no record every value keeps its zero default,
+		// so the first row shows the currency label followed by 0.00.
+		if (wModellist != null && wModellist.size() > 0) {
+			WalletModel wModel = wModellist.get(0);
+			if (wModel != null) {
+				balance = GlobalFunction.formatValue(wModel.a_balance);
+				coin = String.valueOf(wModel.a_coin);
+				count = String.valueOf(wModel.a_count);
+			}
+		}
+
+		info[0] = balance;
+		info[1] = coupon;
+		info[2] = coin;
+		info[3] = count;
+		coupon_id = ids;
+		showInfo();
+	}
+
+	/**
+	 * Copies info into the rows. Only the balance row carries the currency label; the other rows
+	 * show bare numbers.
+	 */
+	private void showInfo() {
+		for (int i = 0; i < listItem.size() && i < info.length; i++) {
+			if (i == 0) {
+				listItem.get(i).put("info", getString(R.string.money2) + " " + info[i]);
+			} else {
+				listItem.get(i).put("info", info[i]);
+			}
+		}
+		if (mSimpleAdapter != null) {
+			mSimpleAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
